The account screen requests the profile picture only once, when it opens. If that load fails, or the picture changes elsewhere, the user has to leave the screen and come back to get it. Tapping the picture should request it again with the sign-in details stored at that moment, and do nothing if none are stored. Opening the screen should work as it does now.

onViewCreated reads the stored tokens, fills nameTextView and emailTextView from token[0], and calls networkCallGetUser with three fields of that token. According to the class comment, this starts a chain of two requests, and the picture appears only after the second one has been decoded. A single failure in either request therefore leaves the user without a picture. In onCreateView, ivUserImage is only looked up, while the sign-out button and the customers entry get click listeners. A tap on the picture has no handler there, so the natural gesture for trying again does nothing.

I want ivUserImage to get its own click listener in onCreateView, right after it is bound. The listener calls a new reloadUserImage, which reads the tokens and starts the same chain from its first request. Starting at the first request matters because the second one needs the uploadDocumentSeq from the first, and that number probably changes when a new picture is uploaded. Both the opening path and the tap go through a small requestUserImage(token), so the choice of the three arguments is written once.

A shorter way would be to set the listener inside onViewCreated and capture the token list already read there. I prefer to read the tokens again on each tap, because the stored access_token may have been replaced since the screen opened, and a captured copy would keep sending the old one. The cost is another short runBlocking on the calling thread, which is what onViewCreated already does with the same getTokens call. I leave the name and email alone on a tap, since the gesture concerns the picture only.

Take a stored token with companyProfileSeq 7 and username "ann", whose access_token was "a1" on opening and is "a2" now. At present a tap on the picture sends nothing. With the listener, the tap calls networkCallGetUser(7, "a2", "ann"). With an empty token list, opening the screen still fails at token[0], as it does today. A tap has to be safer, because logout clears the tables while the view may still receive a touch. There firstOrNull() gives null and reloadUserImage returns without a request.

Several quick taps start several chains. They normally ask for the same picture, so I accept the extra traffic rather than track requests in flight. How a failed reload is reported is up to networkCallGetUser and networkCallGetUserImage, which I do not touch. A test should replace the stored token after opening, tap ivUserImage and check that the profile request goes out again with the new values. A second test should empty the token list, tap, and expect no request and no exception. The account screen is opened through showFragment(AccountFragment()), and the constructor stays as it is, so that call is unaffected.

@@ -4,8 +4,8 @@
  * reads the stored tokens through AccountViewModel, fills in the name and email from the first
  * token, and starts a two-step network chain. The first request returns the profile-picture
  * record, whose uploadDocumentSeq feeds the second request. The second request's Base64 payload is
- * decoded into a bitmap for the circular image view. Logout clears both stored tables before
- * opening the login screen.
+ * decoded into a bitmap for the circular image view. Tapping that view reads the stored tokens
+ * again and repeats the chain. Logout clears both stored tables before opening the login screen.
  */
 package com.sellarex.inseedms.fragment
 
@@ -71,6 +71,8 @@
         nameTextView = view.findViewById(R.id.nameTextView)
         emailTextView = view.findViewById(R.id.emailTextView)
         ivUserImage = view.findViewById(R.id.ivUserImage)
+        // A tap is the way to get the picture after a failed load or a change made elsewhere.
+        ivUserImage?.setOnClickListener { reloadUserImage() }
 
         view.findViewById<Button>(R.id.btnSignOut).setOnClickListener { logout() }
         view.findViewById<TextView>(R.id.customersTextView).setOnClickListener {
@@ -91,8 +93,28 @@
             val token: List<UserToken> = accountViewModel.getTokens()
             nameTextView?.text = token[0].firstName + " " + token[0].secondName
             emailTextView?.text = token[0].email
-            networkCallGetUser(token[0].companyProfileSeq, token[0].access_token, token[0].username)
-        }
+            requestUserImage(token[0])
+        }
+    }
+
+    /**
+     * Requests the profile picture again. The tokens are read anew on every call, so a token
+     * stored after the screen was opened is the one that gets sent.
+     */
+    private fun reloadUserImage() {
+        runBlocking {
+            // Logout empties the table while the view can still be tapped, so having no token
+            // here simply means that there is nothing to request.
+            val token: UserToken? = accountViewModel.getTokens().firstOrNull()
+            token?.let { requestUserImage(it) }
+        }
+    }
+
+    /**
+     * Starts the two-step picture chain for the given token.
+     */
+    private fun requestUserImage(token: UserToken) {
+        networkCallGetUser(token.companyProfileSeq, token.access_token, token.username)
     }
 
     /**
